Saving the onboarding answers makes the service's completion callbacks and the pending-state polling wait longer than they need to. While the job is starting one update per answer, every completion report from the service thread and every hasPendingItems poll blocks until the last update has been started. The job only needs exclusive access for the moment it records a request id. Completions should go through as soon as they arrive, and polling should never wait. A completion that arrives before its request id has been recorded must still be counted correctly, so the job never waits forever on an update that has already finished.

Right now execute, onUpdateComplete and hasPendingItems are all synchronized methods on the same object. execute holds that lock for its whole loop, and the loop calls DordalinServiceHelper.getInstance().updatePreference once per item. So the lock is held across every service call, not only while an id is put into mPendingRequests. The field comment states this outright: execute holds the lock until every id is noted.

That is why the callbacks back up. The comment on mPendingRequests says updates answer on the service's thread. If the first update finishes while execute is still starting the others, onUpdateComplete blocks that thread until the loop ends. A poll of hasPendingItems from any other thread also blocks. These are the paths that run repeatedly, once per finished update and once per poll, and they run exactly while the job is busy.

The lock over the whole loop does serve a purpose, and it is the reason the code is written this way. It guarantees that an id is in mPendingRequests before its completion can be handled. If the lock were simply released around updatePreference, an update could finish and be reported before execute records its id. The remove in onUpdateComplete would then find nothing, execute would add the id afterwards, and hasPendingItems would report pending forever. So narrowing the lock alone is not safe. The job also has to remember completions that arrive early.

The plan is as follows. execute takes the lock only briefly, right after each updatePreference returns a non-null id. Inside it, execute first tries to remove the id from a new set of early completions. If the id was there, the update already finished and the id is not added to mPendingRequests. Otherwise it is added. onUpdateComplete, still under the lock, removes the id from mPendingRequests. If that removal fails and execute is still sending, it stores the id as an early completion. When execute has started every update, it clears the early set and marks sending as over, both under the lock.

The alternative the code suggests is to keep the method-level locks and only shorten the work done inside them. That does not help, because the expensive part is the service call itself. I switch from synchronized methods to synchronized (this) blocks inside execute and onUpdateComplete. They still share one lock over the pending ids, just as the header comment describes, but now hold it only briefly.

For hasPendingItems, the answer should come from volatile state so polling never takes the lock. mExecuted becomes volatile. A volatile mSending flag is true while execute is starting requests, and a volatile mPendingCount mirrors the size of mPendingRequests and is updated under the lock whenever the set changes. hasPendingItems returns !mItems.isEmpty() before execute, as it does today. After execute it returns mSending || mPendingCount > 0. execute sets mSending before mExecuted, so a reader that sees mExecuted as true also sees the job as sending. Near its end, execute clears mSending only after the final count is stored, so a reader that sees mSending false also sees that count.

Here is how one example plays out. Three answers go out and updatePreference returns ids 11, 12 and 13, and id 11 is recorded before its completion arrives. Today, the completion for 11 arrives while 12 is being started, and onUpdateComplete(11) waits until 13 has been added. With the new code, the completion for 11 finds 11 in mPendingRequests, removes it and sets mPendingCount to 0 right away, without waiting for 12 and 13. Once all three are done, the count is 0, mSending is false, and hasPendingItems returns false, the same end result as before.

The early case works like this. updatePreference returns 11, but the completion for 11 is handled before execute takes the lock to record it. onUpdateComplete fails to remove 11, sees mSending true, and stores 11 in the early set. execute then removes 11 from that set and skips adding it, so mPendingCount stays 0 and nothing is left hanging. Under the old locking this ordering could not happen, and the new code handles it instead of excluding it.

There are a few edge cases to check. Completions for ids that belong to no update of this job, perhaps for other preference updates the activity reports, only collect in the early set while sending, and they are cleared at the end. After execute, unknown or already removed ids still leave everything unchanged, as the existing comment says. If no request starts, the count stays 0, and once execute returns, hasPendingItems returns false at once, as before. During execute, a poll now returns true instead of blocking, which fits the meaning of pending. Request ids are probably unique per service call, so an early id cannot collide with a later one from this job, but that still has to be checked. The comment on mPendingRequests currently describes the lock held over the whole loop, the file header says all three methods are synchronized, and the comments in hasPendingItems and onUpdateComplete say nothing of the time while execute is still sending, so they all need updating.

A test should drive execute with a helper that reports a completion from inside or right after updatePreference returns. It should show that hasPendingItems ends up false rather than stuck at true. It should also check that the job reports pending while sending, that an unrelated id reported during sending leaves no trace afterwards, and that a completion reported during sending does not wait for the remaining updates to be started.

@@ -2,8 +2,9 @@
  * Collects onboarding answers as strings keyed by preference name, sends them all as preference
  * updates in one execute call, and tracks the request ids until each completion is reported.
  * Callers add items first, then call execute once with the activity, then report each finished
- * request through onUpdateComplete and poll hasPendingItems. The three synchronized methods share
- * one lock over the pending ids. addFromUserOnboardData is not synchronized and must run before
+ * request through onUpdateComplete and poll hasPendingItems. execute and onUpdateComplete share
+ * one lock over the pending ids, each holding it only briefly; hasPendingItems reads without it.
+ * addFromUserOnboardData is not synchronized and must run before
  * execute, because items added later are never sent.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.onboard;
@@ -33,12 +34,22 @@
 	 * and takes the later value.
 	 */
 	private final Map<String, String> mItems = new LinkedHashMap<String, String>();
-	// Updates answer on the service's thread; execute holds the lock until every id is noted.
+	// Guarded by this. Updates answer on the service's thread, possibly before execute has noted
+	// their ids, so such completions are kept in mEarlyCompletions until execute matches them.
 	private final Set<Integer> mPendingRequests = new HashSet<Integer>();
+	private final Set<Integer> mEarlyCompletions = new HashSet<Integer>();
 	/**
 	 * Switches hasPendingItems from counting items to counting outstanding requests.
 	 */
-	private boolean mExecuted = false;
+	private volatile boolean mExecuted = false;
+	/**
+	 * True while execute is still starting requests.
+	 */
+	private volatile boolean mSending = false;
+	/**
+	 * Size of mPendingRequests, readable without the lock.
+	 */
+	private volatile int mPendingCount = 0;
 	
 	/**
 	 * Adds an item for each answered field.
@@ -70,36 +81,68 @@
 		if (level != null) mItems.put(Preference.PREDEFINED_NAME_ACTIVITY_LEVEL, level.getValue());
 	}
 	
-	public synchronized boolean hasPendingItems()
+	public boolean hasPendingItems()
 	{
-		// Before execute, any item counts as pending. After it, only requests still waiting for
-		// completion count, so if no request started this returns false at once.
-		return mExecuted ? !mPendingRequests.isEmpty() : !mItems.isEmpty();
+		// Reads only volatile state, so polling never waits on the lock. Before execute, any item
+		// counts as pending. While execute is still starting requests, the job is pending. After
+		// it, only requests still waiting for completion count, so if no request started this
+		// returns false at once.
+		if (!mExecuted) return !mItems.isEmpty();
+		return mSending || mPendingCount > 0;
 	}
 	
 	/**
 	 * Sends every item; a request that could not start is not waited for.
 	 */
-	public synchronized void execute(DordalinActivity activity)
+	public void execute(DordalinActivity activity)
 	{
+		mSending = true;
 		mExecuted = true;
+		// The lock is taken only to note each id, not across the service call, so completions
+		// reported meanwhile are not held up behind the remaining updates.
 		for (Map.Entry<String, String> item : mItems.entrySet())
 		{
 			// A null id means the update did not start, and it is not added to the pending set.
 			Integer requestId = DordalinServiceHelper.getInstance().updatePreference(activity, item.getKey(), item.getValue(), null);
 			if (requestId != null)
 			{
-				mPendingRequests.add(requestId);
+				synchronized (this)
+				{
+					// An update that already finished is not waited for.
+					if (!mEarlyCompletions.remove(requestId))
+					{
+						mPendingRequests.add(requestId);
+						mPendingCount = mPendingRequests.size();
+					}
+				}
 			}
+		}
+		synchronized (this)
+		{
+			// Ids reported while sending but never noted belong to no update of this job.
+			mEarlyCompletions.clear();
+			mSending = false;
 		}
 	}
 	
 	/**
 	 * An update finished, whatever its outcome.
 	 */
-	public synchronized void onUpdateComplete(Integer requestId)
+	public void onUpdateComplete(Integer requestId)
 	{
-		// Removing an unknown or already removed id leaves the set unchanged.
-		mPendingRequests.remove(requestId);
+		synchronized (this)
+		{
+			// While execute is still sending, an id not yet noted may belong to an update that
+			// finished before its id came back, so it is kept to be matched. Otherwise removing
+			// an unknown or already removed id leaves the set unchanged.
+			if (mPendingRequests.remove(requestId))
+			{
+				mPendingCount = mPendingRequests.size();
+			}
+			else if (mSending)
+			{
+				mEarlyCompletions.add(requestId);
+			}
+		}
 	}
 }
